Whenever a liked post's row is rebound, its image pager jumps back to the first picture. Scrolling the list a little makes a user lose the picture they had swiped to. A tap on a picture is also reported only as "the pager was tapped", so the screen has no way to learn which picture was showing.

The adapter should keep track of which picture each row shows. Screens should be able to ask for it. Screens that opt in should have a rebound row return to that picture, with its page dot lit. Screens that do not opt in keep today's behaviour.

Today every bind of a row builds the image URL list and creates one dot per URL, lighting dot 0. It clears the pager's page-change listeners and attaches a fresh one that relights the dots in onPageSelected. It then calls setCurrentItem(0) and finally sets a new PostImagePagerAdapter. No record of the selected page outlives the bind, so a recycled or rebound row always opens on its first picture. The pager tap handler reports the row view, parent, row position and the pager id. Nothing in that report says which page was showing.

Two small capabilities would fix this, and both belong to this adapter's job of running the per-row pager. First, the adapter should remember the selected page of each row. Second, it should optionally restore that page on rebind. The record also lets a click receiver ask which picture was up when the pager id arrives.

I key the record by row position, because position is what the adapter already passes around. The handlers capture it, and the pager adapter stores it. android.util.SparseIntArray is the natural map from int to int on the platform. Its get(key, default) makes "no entry yet" read as page 0 without any extra branches. A map keyed by a post id would survive reordering better. But this file never reads an id from the post bean, so I would be guessing at a getter. Position fits how the rest of the class already works.

Restoring the page on rebind changes behaviour, and the three screens that use this adapter all call bindListener(this, 1) today. So restoring is opt-in through a boolean that defaults to false. The tracking itself runs always, because it is invisible unless someone asks for it. With the flag off, every bind still starts at page 0 and lights dot 0, exactly as now. I also write that 0 into the map during the bind. That way getImagePage stays truthful for a row whose pager was just reset, instead of returning a page from an earlier bind.

The order of calls matters. The current code calls setCurrentItem(0) before setAdapter. ViewPager probably resets its current item to 0 whenever an adapter replaces an earlier one, and it does that without dispatching onPageSelected. A restored page set before setAdapter would therefore be thrown away. So I drop the early setCurrentItem(0) and call setCurrentItem(startPage, false) after the new pager adapter is in place. The false avoids a visible scroll animation while the list scrolls. When startPage is 0 this lands where the reset already put the pager, just as today.

The dots must agree with the restored page before any callback fires. Otherwise a restored row would show page 2 with dot 0 lit until onPageSelected relit dot 2. The loop that builds the dots therefore lights dot startPage instead of dot 0. The comment there currently claims page 0 is selected further down, which will no longer be true, so it changes with the code.

onPageSelected has to write the new page into the map. Inside that anonymous listener, `position` is the page index, which shadows the row position, as the existing comment says. I capture the row position in a final local, rowPosition, before creating the listener, and write imagePages.put(rowPosition, position). Because listeners are cleared on every bind, a recycled pager's old listener can never write into the entry of the row it used to show.

Clamping is the main edge case. The remembered page belongs to whatever post sat at that position when the user swiped. If the list is refreshed and the position now holds a post with fewer images, the stored page could be out of range. So startPage is Math.min(imagePages.get(position, 0), size - 1). size is at least 1, because image 1 is always added to the list even when it is null, so the bound is never negative. Stored values come only from onPageSelected and from the bind itself, so they are never negative either.

A refreshed or replaced list still leaves stale entries that point at the wrong posts. Clamping keeps them in range, but they can still open a new post on its second picture. I add clearImagePages() for screens that replace their data, to be called before notifyDataSetChanged. I do not clear automatically inside notifyDataSetChanged. These screens probably call it for paging appends too, and an append keeps existing positions valid, so wiping the record then would throw away pages the user chose.

Turning the option off does not clear the map. Every later bind writes the page it actually shows, so the record stays correct without a wipe. A wipe would also briefly make getImagePage report 0 for rows still showing page 2.

Take a post with three images at position 4. The user swipes to the third picture, scrolls it off screen, then scrolls back. Today the row is rebound, dot 0 is lit and the pager shows picture one. With keeping switched on, the bind reads 2 from the map, clamps against size - 1 = 2, lights dot 2 and calls setCurrentItem(2, false). The user sees the third picture again, and getImagePage(4) returns 2. With keeping off, the row shows picture one as today, and getImagePage(4) returns 0 after the bind. If the user then swipes once, it returns 1.

Now suppose the list is refreshed without clearImagePages, and position 4 now holds a post with images 1 and 3 only. Then size is 2, the stored 2 clamps to 1, and the row opens on its second page with the second dot lit instead of going out of range.

The only other edits are the import for SparseIntArray, the two fields with comments, and a sentence in the class header describing the tracking. The public surface gains setKeepImagePage, getImagePage and clearImagePages. bindListener, the ClickListener call shapes and the ids reported stay as they are. The existing calls of bindListener(this, 1) compile and behave as before.

A test should pin down several things. With keeping off, a rebind always shows page 0 with dot 0 lit. With it on, a swipe followed by a rebind restores both the page and the matching dot. A stored page larger than the new post's image count clamps to the last page. getImagePage follows onPageSelected, and it reads 0 after clearImagePages.

@@ -5,13 +5,17 @@
  * the row view, the parent, the position and an id naming the tapped area, and the receiver tells
  * the actions apart by that id. bindListener sets that listener and the view mode, and it must run
  * before any tap because no handler checks for null. Taps on a pager image travel through
- * PostImagePagerAdapter to the same listener, carrying the pager's id.
+ * PostImagePagerAdapter to the same listener, carrying the pager's id. The page each row's pager
+ * shows is tracked by row position, so a receiver can ask which image was showing when the pager
+ * id arrives, and when keeping is switched on a rebound row returns to that page instead of the
+ * first one.
  */
 package com.tortevex.sherpa.biz.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
      * any other value shows the button without changing its text.
      */
     private int viewMode;
+    /**
+     * The page each bound row's pager shows, keyed by row position. It is written on every bind and
+     * whenever a page is selected, so for a bound row it always matches what the pager shows.
+     */
+    private final SparseIntArray imagePages = new SparseIntArray();
+    /**
+     * When true a rebound row opens on its remembered page; when false, the default, every bind
+     * opens on the first page.
+     */
+    private boolean keepImagePage;
 
     public LikeListAdapter(List<MyLikeListBean.ResultBean.PostListBean> posts, Activity activity) {
         this.posts = posts;
@@ -60,6 +74,32 @@
     public void bindListener(ClickListener listener, int viewMode) {
         this.itemClickListener = listener;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Chooses whether a rebound row returns to the image page it showed before. Pages are tracked
+     * either way; this only decides whether a bind restores them. Rows bound afterwards follow the
+     * new setting.
+     */
+    public void setKeepImagePage(boolean keep) {
+        this.keepImagePage = keep;
+    }
+
+    /**
+     * Returns the image page the row at this position shows, 0 for a row that was never bound or
+     * after clearImagePages. Meant for click receivers that get the pager's id and need to know
+     * which image was tapped.
+     */
+    public int getImagePage(int position) {
+        return imagePages.get(position, 0);
+    }
+
+    /**
+     * Forgets every remembered page. Call it before notifyDataSetChanged when the posts are
+     * replaced, so a new post at an old position does not open on the page of the post it replaced.
+     */
+    public void clearImagePages() {
+        imagePages.clear();
     }
 
     @Override
@@ -213,6 +253,11 @@
             imageUrls.add(posts.get(position).getImg4Url());
         }
         final int size = imageUrls.size();
+        // The page this bind opens on: the remembered page when keeping is on, clamped because the
+        // post now at this position may have fewer images, and otherwise the first page. It is
+        // stored at once so getImagePage matches the pager from this bind on.
+        final int startPage = keepImagePage ? Math.min(imagePages.get(position, 0), size - 1) : 0;
+        imagePages.put(position, startPage);
         // One dot per page; the array is captured by the page-change listener below.
         final ImageView[] dots = new ImageView[size];
 
@@ -223,9 +268,9 @@
             ImageView imageView = new ImageView(activity);
             ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(10, 10);
             imageView.setLayoutParams(layoutParams1);
-            // The first dot starts highlighted to match page 0, which setCurrentItem selects
-            // further down.
-            if (i == 0) {
+            // The dot of the opening page starts highlighted to match the page that setCurrentItem
+            // selects further down, after the pager adapter is set.
+            if (i == startPage) {
                 imageView.setBackgroundResource(R.drawable.spot_on);
             } else {
                 imageView.setBackgroundResource(R.drawable.spot_off);
@@ -241,6 +286,9 @@
         // Listeners from an earlier bind are removed so a recycled pager stops updating another
         // post's dots.
         likeListHolder.imagePager.clearOnPageChangeListeners();
+        // A final copy of the row position, because the listener's own position parameter is the
+        // page and shadows it.
+        final int rowPosition = position;
         likeListHolder.imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -249,8 +297,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Here position is the selected page, which shadows the row position; only the dot
-                // with that index is highlighted.
+                // Here position is the selected page, which shadows the row position; it is
+                // remembered for the row, and only the dot with that index is highlighted.
+                imagePages.put(rowPosition, position);
                 for (int i = 0; i < dots.length; i++) {
                     if (i == position) {
                         dots[i].setBackgroundResource(R.drawable.spot_on);
@@ -265,7 +314,6 @@
 
             }
         });
-        likeListHolder.imagePager.setCurrentItem(0);
         // The ids are read once and captured as finals so each handler reports which area was
         // tapped. The collect, like and share icons report the id of the surrounding layout, not
         // the icon's own id.
@@ -326,6 +374,9 @@
         // tap happens.
         likeListHolder.imagePager.setAdapter(new PostImagePagerAdapter(this, imageUrls, activity, convertView,
                 parent, position, pagerId));
+        // Selected only after the new pager adapter is set, since setting an adapter sends the
+        // pager back to the first page; no animation, so a restored row does not visibly scroll.
+        likeListHolder.imagePager.setCurrentItem(startPage, false);
 
         return convertView;
     }
